Several day and week helpers can only work in the device's zone, although events carry their own time zone. Start of day, end of day, same-day checks, all-day event end and day counts therefore go wrong when an event's zone differs from the device's. The same-week check does accept a zone but applies it to only one of its two timestamps.

These helpers should accept an optional zone id and use it for the whole calculation. A missing or unparsable id means the system default zone. Calls that pass no zone must give the results they give today.

The helpers here answer calendar questions about instants, and every such answer depends on a zone. `milliTimeStampToLocalDate2` already takes an optional zone id, and the schedule use case passes it the event's `eventTimeZone`. `getStartTimeStampOfTheDay`, `getEndTimeStampOfTheDay2`, `isOnSameDay2`, `getFullDayEventEndTimeStamp` and `calculateDaysBetween` have no such parameter. A caller can therefore find the event's date in the event's zone, but it cannot ask for the bounds of that same day.

The cause in the two boundary methods is plain. Both start from `Calendar.getInstance()`, which uses the device's zone, and then set the time fields. `calculateDaysBetween` and `getFullDayEventEndTimeStamp` call `milliTimeStampToLocalDate2` without a zone, so they fall back to the system default, and the latter also takes midnight in `ZoneId.systemDefault()`. `isOnSameDay2` formats both values with a shared date format, which probably uses the device's zone as well.

`isOnSameWeek2` is worse, because it looks zone-aware and is only half so. It converts the first timestamp with the given zone and the second with the default. With a zone that differs from the device's, the two dates come from two different calendars, and the comparison means very little.

One instant shows this. Take 1704646800000, which is 17:00 UTC on 7 January 2024, on a device in Asia/Shanghai, and pass it as both arguments with "America/New_York". The first date is 7 January, which is in aligned week 1, and the second is 8 January, which is in aligned week 2. The method says that an instant is not in the same week as itself. Once the zone goes to both conversions, both dates are 7 January and the answer is true.

The boundary methods show the other half of the problem. On the same device, `getStartTimeStampOfTheDay(1704124800000)` returns 1704124800000, because that instant is midnight on 2 January in Shanghai. In New York it is 11:00 on 1 January, and that day starts at 1704085200000. No call to `getStartTimeStampOfTheDay` on that device can produce that value today. With the zone id passed, the start becomes 1704085200000 and the end becomes 1704171599999.

The smallest interface is a trailing `timeZone: String? = null`, the same shape that `isOnSameWeek2` and `milliTimeStampToLocalDate2` already have. Existing Kotlin calls compile unchanged, including the `Long.getStartTimeStampOfTheDay()` extension that wraps the method with one argument. The compiled signatures do change, so any module that is built separately has to be recompiled. I think that is acceptable for a utility object inside the application.

For the Calendar methods I need a `java.util.TimeZone`, and the obvious call, `TimeZone.getTimeZone(String)`, has a trap. It answers GMT for an id it does not know, whereas the rule in this code is to fall back to the system default. I therefore parse the id with `ZoneId.of` and convert the result, and any failure leads to `TimeZone.getDefault()`. The Calendar methods then accept and reject the same ids as the date conversion.

The conversion has a smaller catch. `ZoneId` accepts ids such as "UTC+8", but a `TimeZone` built from the text "UTC+08:00" can end up as plain GMT. Calling `normalized()` first turns a fixed-offset zone into its bare offset, which converts correctly. Regions with changing rules, such as America/New_York, pass through untouched, so daylight-saving changes are still honoured.

I considered rewriting both boundary methods with `atStartOfDay` and `atTime` from java.time. That would make them unusable below API 26, where they work today, and it could shift the default-zone result in odd cases such as a midnight skipped by a clock change. Keeping `Calendar` and changing only its zone avoids both risks. When no id is given, the calendar is still the one from `Calendar.getInstance()`, and its zone is never touched.

Below API 26 `ZoneId` is not available, so an id passed to the Calendar methods has no effect there and they use the device's zone. I could honour it through `TimeZone.getTimeZone(String)`, but that would need a separate rule for unknown ids, and `isOnSameWeek2` and `calculateDaysBetween` return only a neutral value on those versions anyway. I prefer one parsing rule and a comment that states the limit.

`isOnSameDay2` needs some care because its current path relies on the shared format. I leave that path alone when no zone is given, since I cannot promise that another comparison would always agree with it. When a zone is given, I compare year and day of year on two calendars set to that zone. The rule that two zero timestamps are never the same day stays in front of both paths. For 1704121200000 and 1704128400000, which are 15:00 and 17:00 UTC on 1 January 2024, the New York answer is true, while Shanghai has midnight between them.

`getFullDayEventEndTimeStamp` has several steps that must agree: the start date, the midnight of the end date, the move to the end of that day, and the fallbacks to the start day. Passing the zone to only some of them would recreate the fault in `isOnSameWeek2`, so all of them receive it, including the early return below API 26 and the one in the catch block. How the day offset itself is counted does not depend on a zone, and I leave it as it is.

`calculateDaysBetween` only has to forward the id to both conversions. With the same two timestamps on the Shanghai device it returns 1 today, because they fall on 1 and 2 January there. With "America/New_York" it returns 0. The comments that mention the default zone, here and in the description at the top, have to change too, or they would mislead the next reader. I also keep the aligned-week rule in `isOnSameWeek2`: whether weeks should start on Monday is a separate question, and changing that would alter answers for callers that pass no zone.

Tests should set the default zone to Asia/Shanghai explicitly and use the values above, so that they do not depend on the machine. They should pin the start and end of day with and without a zone, the self-comparison in `isOnSameWeek2`, and the day count of 1 against 0. An unparsable id should give the same start of day as no id, and "UTC+8" should give the same as "Asia/Shanghai" for these dates. One more case should check that two zero timestamps stay false in `isOnSameDay2` even when a zone is passed.

@@ -4,7 +4,8 @@
  * neutral value (false, null, 0, an empty string or -2) below API 26 or on any thrown error,
  * logging under one tag instead of throwing. Zone arguments are optional id strings; a null or
  * unparsable id falls back to the system default zone. The Calendar-based methods use the default
- * zone.
+ * zone as well, except that the day-boundary and same-day methods accept a zone id, which takes
+ * effect from API 26 on.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -36,18 +38,27 @@
 
     /**
      * 判断两段时间是否是同一天
-     */
-    fun isOnSameDay2(time1: Long, time2: Long): Boolean {
-        // Two zero timestamps count as unset, not as the same day. Otherwise both are formatted
-        // with the shared date format, and the day matches only when the two formatted strings are
-        // identical.
+     *
+     * @param timeZone 时区id，为空时使用共享的日期格式比较
+     */
+    fun isOnSameDay2(time1: Long, time2: Long, timeZone: String? = null): Boolean {
+        // Two zero timestamps count as unset, not as the same day. Without a zone both are
+        // formatted with the shared date format, and the day matches only when the two formatted
+        // strings are identical. With a zone the calendar days in that zone are compared.
         val sameDay = if (time1 == 0L && time2 == 0L) {
             false
         } else {
             try {
-                val date2 = HosUuidUtils.getDateFormat().format(time2)
-                val date1 = HosUuidUtils.getDateFormat().format(time1)
-                date2 == date1
+                if (timeZone == null) {
+                    val date2 = HosUuidUtils.getDateFormat().format(time2)
+                    val date1 = HosUuidUtils.getDateFormat().format(time1)
+                    date2 == date1
+                } else {
+                    val calendar1 = calendarInZone(time1, timeZone)
+                    val calendar2 = calendarInZone(time2, timeZone)
+                    calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
+                        calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+                }
             } catch (e: Throwable) {
                 Logger.e("ScheduleModule", "TimeUtils isOnSameDay $e")
                 false
@@ -58,15 +69,45 @@
     }
 
     /**
+     * 把时区id转换为TimeZone，为空或无法解析时使用系统默认时区
+     */
+    private fun resolveTimeZone(timeZone: String?): TimeZone {
+        if (timeZone == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return TimeZone.getDefault()
+        }
+        return try {
+            // TimeZone.getTimeZone(String) answers GMT for an unknown id, so the id is parsed by
+            // ZoneId, which throws instead. normalized() reduces fixed-offset ids such as UTC+8 to
+            // a plain offset that TimeZone understands.
+            TimeZone.getTimeZone(ZoneId.of(timeZone).normalized())
+        } catch (e: Throwable) {
+            TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * 拿到指定时区下、指向该时间戳的Calendar
+     */
+    private fun calendarInZone(timeStamp: Long, timeZone: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (timeZone != null) {
+            calendar.timeZone = resolveTimeZone(timeZone)
+        }
+        calendar.timeInMillis = timeStamp
+        return calendar
+    }
+
+    /**
      * 拿到时间戳对应的零点时间戳
-     */
-    fun getStartTimeStampOfTheDay(timeStamp: Long): Long {
+     *
+     * @param timeZone 时区id，为空或无法解析时使用系统默认时区
+     */
+    fun getStartTimeStampOfTheDay(timeStamp: Long, timeZone: String? = null): Long {
         return try {
-            // Uses the default zone and zeroes the time fields while keeping the date. For
-            // example, 15:30:12.345 becomes 00:00:00.000 of the same local day. On failure it
-            // returns 0, which looks the same as the epoch.
-            val timeStampCalendar = Calendar.getInstance()
-            timeStampCalendar.timeInMillis = timeStamp
+            // Zeroes the time fields in the chosen zone while keeping the date. For example,
+            // 15:30:12.345 becomes 00:00:00.000 of the same local day. On failure it returns 0,
+            // which looks the same as the epoch.
+            val timeStampCalendar = calendarInZone(timeStamp, timeZone)
             timeStampCalendar[Calendar.HOUR_OF_DAY] = 0
             timeStampCalendar[Calendar.MINUTE] = 0
             timeStampCalendar[Calendar.SECOND] = 0
@@ -82,13 +123,14 @@
 
     /**
      * 拿到时间戳対应的当日的23:59:59时间戳
-     */
-    fun getEndTimeStampOfTheDay2(timeStamp: Long): Long {
+     *
+     * @param timeZone 时区id，为空或无法解析时使用系统默认时区
+     */
+    fun getEndTimeStampOfTheDay2(timeStamp: Long, timeZone: String? = null): Long {
         return try {
             // Same steps as the start-of-day method, but pinned to 23:59:59.999, the last
             // millisecond of the local day.
-            val timeStampCalendar = Calendar.getInstance()
-            timeStampCalendar.timeInMillis = timeStamp
+            val timeStampCalendar = calendarInZone(timeStamp, timeZone)
             timeStampCalendar[Calendar.HOUR_OF_DAY] = 23
             timeStampCalendar[Calendar.MINUTE] = 59
             timeStampCalendar[Calendar.SECOND] = 59
@@ -110,10 +152,9 @@
             return false
         }
         return try {
-            // Only the first timestamp is converted with the given zone; the second uses the
-            // default zone.
+            // Both timestamps are converted with the same zone, so the two dates are comparable.
             val localDate1: LocalDate = milliTimeStampToLocalDate2(meetingTimeStamp1, timeZone) ?: return false
-            val localDate2: LocalDate = milliTimeStampToLocalDate2(meetingTimeStamp2) ?: return false
+            val localDate2: LocalDate = milliTimeStampToLocalDate2(meetingTimeStamp2, timeZone) ?: return false
             // ALIGNED_WEEK_OF_YEAR counts 7-day blocks from January 1, not Monday-based weeks:
             // days 1 to 7 of the year are week 1 and days 8 to 14 are week 2. The years must also
             // match, so week 1 of two different years is not the same week.
@@ -198,11 +239,13 @@
 
     /**
      * 拿到整天事件对应的endTimeStamp
-     */
-    fun getFullDayEventEndTimeStamp(startTimeStamp: Long, endTimeStamp: Long): Long {
+     *
+     * @param timeZone 时区id，为空或无法解析时使用系统默认时区
+     */
+    fun getFullDayEventEndTimeStamp(startTimeStamp: Long, endTimeStamp: Long, timeZone: String? = null): Long {
         // Below API 26 the event is treated as ending on its start day.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return getEndTimeStampOfTheDay2(startTimeStamp)
+            return getEndTimeStampOfTheDay2(startTimeStamp, timeZone)
         }
 
         // Counts whole days by integer division of the span, then subtracts one when the count is
@@ -215,13 +258,14 @@
         Logger.d("ScheduleModule", "TimeUtils getFullDayEventEndTimeStamp daysDiff = $finalDiff")
 
         try {
-            val startLocalData = milliTimeStampToLocalDate2(startTimeStamp)
+            val startLocalData = milliTimeStampToLocalDate2(startTimeStamp, timeZone)
             val endLocalData = startLocalData?.plus(finalDiff, ChronoUnit.DAYS)
-            // Adds the offset to the start date, takes midnight in the default zone, and then
+            // Adds the offset to the start date, takes midnight in the chosen zone, and then
             // moves to 23:59:59.999 of that day. For example, a start on day 1 with offset 2 ends
             // at 23:59:59.999 on day 3.
-            val largeTimeStamp = endLocalData?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: getEndTimeStampOfTheDay2(startTimeStamp)
-            val resultTimeStamp = getEndTimeStampOfTheDay2(largeTimeStamp)
+            val zoneId = resolveTimeZone(timeZone).toZoneId()
+            val largeTimeStamp = endLocalData?.atStartOfDay(zoneId)?.toInstant()?.toEpochMilli() ?: getEndTimeStampOfTheDay2(startTimeStamp, timeZone)
+            val resultTimeStamp = getEndTimeStampOfTheDay2(largeTimeStamp, timeZone)
             Logger.d(
                 "ScheduleModule",
                 "TimeUtils startLocalDataTime = $startLocalData, endDateLocalDataTime = $endLocalData, result = $resultTimeStamp"
@@ -229,7 +273,7 @@
             return resultTimeStamp
         } catch (e: Throwable) {
             Logger.e("ScheduleModule", "TimeUtils getFullDayEventEndTimeStamp $e")
-            return getEndTimeStampOfTheDay2(startTimeStamp)
+            return getEndTimeStampOfTheDay2(startTimeStamp, timeZone)
         }
     }
 
@@ -368,15 +412,17 @@
 
     /**
      * 计算两个日期之间相差多少天2
-     */
-    fun calculateDaysBetween(startTimeStamp: Long, endTimeStamp: Long): Int? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null
-        }
-        try {
-            val startTimeDate = milliTimeStampToLocalDate2(startTimeStamp)
-            val endTimeDate = milliTimeStampToLocalDate2(endTimeStamp)
-            // Counts calendar-day boundaries in the default zone, not 24-hour spans, so 23:00 to
+     *
+     * @param timeZone 时区id，为空或无法解析时使用系统默认时区
+     */
+    fun calculateDaysBetween(startTimeStamp: Long, endTimeStamp: Long, timeZone: String? = null): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        try {
+            val startTimeDate = milliTimeStampToLocalDate2(startTimeStamp, timeZone)
+            val endTimeDate = milliTimeStampToLocalDate2(endTimeStamp, timeZone)
+            // Counts calendar-day boundaries in the chosen zone, not 24-hour spans, so 23:00 to
             // 01:00 the next day gives 1. A null date makes between throw, and that returns null.
             val result = ChronoUnit.DAYS.between(startTimeDate, endTimeDate)
             Logger.d(
